The availability time lists always write times on the 24-hour clock, so a slot at 13:30 reads "13:30" even for a provider who thinks in AM and PM. Please let the screen that owns the adapter choose a 12-hour display, both when it creates the adapter and later while the list is on screen, and let it ask which clock is in use. Blocked slots should follow the choice too, without repeating the AM/PM marker when both ends share it. Screens that choose nothing must keep today's text, and times stay in UTC.

The clock is fixed at construction. The constructor builds one `SimpleDateFormat` with the pattern "HH:mm", sets its zone to UTC and keeps it in `timeFormat`. Nothing in the constructor's arguments influences that pattern, so whoever creates the adapter has no say in whether a provider reads "13:30" or "1:30 PM". The limitation comes from that single hard-coded string, not from the slots, which carry plain seconds and know nothing about presentation.

Both text paths end at that formatter. `formatItem` uses it directly for an unblocked slot, and for a blocked one it calls `formatTimestamp` twice and joins the results and the label with dashes. That is convenient, because swapping the formatter changes every time this adapter writes. The row-drawing methods probably obtain their titles through `formatItem`, so I expect them to need no change of their own.

I want the choice to belong to the owner of the adapter. The alternative is to ask the platform for the device's 24-hour setting inside the constructor, since a `Context` is at hand. That would silently change what existing screens show on any device set to 12 hours, and it would leave no way for an in-app preference to win. An explicit boolean keeps the adapter predictable, and a caller who wants the device setting can read it and pass it in.

Compatibility decides the shape of the constructors. `DialogUpdateAvailability` creates one adapter for start times with an activity, a list and `true`, and a second one for end times. The three-argument constructor therefore stays exactly as callable as it is, and simply delegates to a new four-argument one with the 24-hour clock selected. Nobody who ignores the option sees a different character.

The choice also has to be changeable later, because a preference can be toggled while a list is visible. Rebuilding the adapter for that would be heavy-handed, so I add `set24HourClock` with a matching `is24HourClock`. The setter replaces `timeFormat` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached view redraws its rows. If the value is the one already in force, the setter returns early and no redraw is triggered.

For the 12-hour pattern I use "h:mm a". The lower-case h gives 12 rather than 0 at noon and midnight, and it drops the leading zero, which is how such times are normally written. The formatter keeps being created without an explicit locale, as it is now, so the marker text comes from the device's language. In English that is AM and PM, and I quote those below on that assumption.

Blocked slots need more thought than a swapped pattern. With only the formatter changed, a slot from 32400 to 36000 would read "9:00 AM-10:00 AM-" and then the label, which is long for a spinner row and says the same thing twice. So when both ends fall in the same half of the day, the start is written without its marker, giving "9:00-10:00 AM-" and the label. The trailing dash and label stay as they are on both clocks.

To decide whether the marker is shared, I compare which twelve-hour stretch since the epoch each end lies in, by dividing the seconds by 43200. Since everything is formatted in UTC, those stretches line up exactly with AM and PM. Comparing formatted marker strings would be the obvious other way, but it would treat 9:00 one morning and 10:00 the next as the same half, whereas the division keeps both markers there. It assumes non-negative timestamps, which is reasonable for availability slots.

Two concrete inputs show the effect. An unblocked slot starting at 48600 seconds gives "13:30" today. With the new code it still gives "13:30" by default, and "1:30 PM" once the 12-hour clock is chosen. A blocked slot from 39600 to 46800 gives "11:00-13:00-" plus its label today and by default afterwards. On the 12-hour clock it becomes "11:00 AM-1:00 PM-" plus the label, because 39600 divided by 43200 is 0 and 46800 divided by 43200 is 1.

The boundaries are where a reader could be misled, so I check them by hand. An end of exactly 43200 is noon and belongs to the second half, so 39600 to 43200 reads "11:00 AM-12:00 PM". An end of 86400 is the following midnight and reads "12:00 AM", so a range from 82800 shows "11:00 PM-12:00 AM". A start of 1800 reads "12:30 AM" rather than "0:30 AM".

The UTC setting must not get lost as the number of formatters grows. Today it is one call in the constructor; if every place that builds a formatter had to remember it, a later change of clock could easily bring back the device zone and shift all the times. I put the pattern and the zone together in a small private helper, and both the main formatter and the one without a marker are made through it. The existing reason for using UTC moves along with it.

One oddity in `formatItem` I deliberately leave alone. The unblocked path sends the start time through `Math.round`, and since the same getter's value is accepted by the `long` parameter of `formatTimestamp`, its type is probably integral, which would make the call go through `float`. For seconds within a day that is exact, but for large present-day timestamps it could shift the minute. That is independent of the clock, and altering it here would change default output, so it deserves its own look.

Several comments become false once the clock is a choice. The class description promises 24-hour text, the one on `timeFormat` says 34200 always formats as "09:30", and the ones in `formatItem` give 24-hour examples without qualification. I qualify each of them, because the next person to touch this would otherwise trust them. `formatTimestamp` keeps its signature and its seconds-based contract, but its result now follows the chosen clock, which its comment should say.

Tests should pin the default first: the three-argument constructor yields "09:30" for 34200 and an unshortened 24-hour range for a blocked slot. Then, with an English default locale fixed for the test, the 12-hour clock should yield "9:30 AM", the shared-marker range, the range across noon and the one ending at midnight. A further case should switch the clock on a live adapter with a registered observer, checking that it is notified once, that setting the same value again stays silent, and that switching back restores the 24-hour text. Running them under a non-UTC device zone would guard the helper as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of TimeSlot entries to an Android spinner-style view, turning each slot's start
- * timestamp (seconds since the epoch) into 24-hour HH:mm text in UTC. getView draws the collapsed
+ * timestamp (seconds since the epoch) into text in UTC. Times read as 24-hour HH:mm by default, or
+ * as 12-hour h:mm with an AM/PM marker when the owner asks for it. getView draws the collapsed
  * row and always shows the start-time or end-time caption. getDropDownView draws list rows, where
  * the caption appears only for the selected slot. In both, a selected slot reads "--", and a
  * blocked slot is grey and shows its start-end range followed by its label. Row views are recycled
@@ -24,6 +25,26 @@
 import java.util.TimeZone;
 
 public class AvailabilityTimeAdapter extends BaseAdapter {
+    /**
+     * 24-hour pattern with a leading zero, so half past one prints as "13:30", not with AM/PM.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * 12-hour pattern with the marker last, so 13:30 prints as "1:30 PM" in an English locale.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * 12-hour pattern for the start of a range whose end already carries the shared marker.
+     */
+    private static final String PATTERN_12_HOUR_NO_MARKER = "h:mm";
+
+    /**
+     * Length of the AM or PM half of a day; in UTC these halves line up with the epoch.
+     */
+    private static final long SECONDS_PER_HALF_DAY = 12 * 60 * 60;
+
     private List<TimeSlot> items = null;
     private LayoutInflater inflater;
     /**
@@ -32,10 +53,21 @@
     private boolean isStartTime;
 
     /**
-     * Shared by formatItem and formatTimestamp; because it is in UTC, 34200 seconds always formats
-     * as "09:30" whatever the device zone.
+     * Shared by formatItem and formatTimestamp; because it is in UTC, 34200 seconds formats as
+     * "09:30" on the 24-hour clock and "9:30 AM" on the 12-hour one, whatever the device zone.
+     * Replaced whenever the clock choice changes.
      */
     private SimpleDateFormat timeFormat;
+
+    /**
+     * Writes the start of a range without its AM/PM marker; only used on the 12-hour clock.
+     */
+    private final SimpleDateFormat noMarkerFormat = createUtcFormat(PATTERN_12_HOUR_NO_MARKER);
+
+    /**
+     * True for 24-hour text, false for 12-hour text with an AM/PM marker.
+     */
+    private boolean use24HourClock;
 
     private Context context;
 
@@ -43,16 +75,26 @@
         return getItemAt(position);
     }
 
+    /**
+     * Creates an adapter that writes its times on the 24-hour clock.
+     */
     public AvailabilityTimeAdapter(Context context, List<TimeSlot> items, boolean isStartTime) {
+        this(context, items, isStartTime, true);
+    }
+
+    /**
+     * Creates an adapter on the given clock: 24-hour if use24HourClock is true, otherwise 12-hour
+     * with an AM/PM marker.
+     */
+    public AvailabilityTimeAdapter(Context context, List<TimeSlot> items, boolean isStartTime,
+                                   boolean use24HourClock) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.isStartTime = isStartTime;
         this.context = context;
-
-        // Pattern HH is 24-hour, so 13:30 prints as "13:30", not with AM/PM.
-        timeFormat = new SimpleDateFormat("HH:mm");
-        // set timezone to UTC to examine exact time simply from timestamp
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.use24HourClock = use24HourClock;
+
+        timeFormat = createClockFormat(use24HourClock);
     }
 
     @Override
@@ -68,6 +110,38 @@
     public long getItemId(int position) {
         // Ids are positions, so the same slot gets a different id if the list shifts.
         return position;
+    }
+
+    /**
+     * Tells whether times are currently written on the 24-hour clock.
+     */
+    public boolean is24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour text and redraws the attached view. Setting the clock
+     * that is already in use does nothing.
+     */
+    public void set24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+
+        this.use24HourClock = use24HourClock;
+        timeFormat = createClockFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createClockFormat(boolean use24HourClock) {
+        return createUtcFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // set timezone to UTC to examine exact time simply from timestamp
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,22 +236,40 @@
 
     public String formatItem(TimeSlot item) {
         // Seconds are scaled to milliseconds for Date, e.g. 34200 becomes 34,200,000 ms, which
-        // formats as "09:30".
+        // formats as "09:30" on the 24-hour clock and "9:30 AM" on the 12-hour one.
         long timeSpentSeconds = Math.round(item.getStartTime());
         Date timeStampValue = new Date();
         timeStampValue.setTime(timeSpentSeconds * 1000L);
 
         // Blocked slots show start, end and label joined by dashes, e.g. start 32400 and end 36000
-        // give "09:00-10:00-" followed by the label.
+        // give "09:00-10:00-" followed by the label, or "9:00-10:00 AM-" on the 12-hour clock.
         if (item.getBlocked()) {
-            return (formatTimestamp(item.getStartTime())) + "-" + (formatTimestamp(item.getEndTime())) + "-" + item.getLabel();
+            return formatRange(item.getStartTime(), item.getEndTime()) + "-" + item.getLabel();
         } else {
             return timeFormat.format(timeStampValue);
         }
     }
 
     /**
-     * Takes seconds, not milliseconds; the result is in UTC like every other formatted time here.
+     * Joins two times, given in seconds, with a dash. On the 12-hour clock the start drops its
+     * marker when both ends fall in the same half of the same day, so 32400 to 36000 reads
+     * "9:00-10:00 AM" while 39600 to 46800 reads "11:00 AM-1:00 PM".
+     */
+    private String formatRange(long start, long end) {
+        boolean sameHalfDay = start / SECONDS_PER_HALF_DAY == end / SECONDS_PER_HALF_DAY;
+
+        String startText;
+        if (!use24HourClock && sameHalfDay) {
+            startText = noMarkerFormat.format(new Date(start * 1000));
+        } else {
+            startText = formatTimestamp(start);
+        }
+        return startText + "-" + formatTimestamp(end);
+    }
+
+    /**
+     * Takes seconds, not milliseconds; the result is in UTC like every other formatted time here
+     * and follows the chosen clock.
      */
     public String formatTimestamp(long ts) {
         Date d = new Date();
